The value axis always labels the exact bounds and splits the range between them into equal parts. An axis from 0 to 97 with five labels reads 97, 72.75, 48.5, 24.25 and 0. Those labels are hard to read and do not line up with round values. I want an opt-in mode, switched on with setNiceLabels(true), that shows rounded values (1, 2, 2.5 or 5 times a power of ten) inside the range. Each label should be drawn at the height of its own value. Axes that do not opt in must keep their current labels and positions.

Today layout fills labelValues with exactly labelCount entries. The first is maxValue, the last is minValue, and each one in between is maxValue minus a multiple of addon, where addon is the range divided by labelCount - 1. draw then walks the labels from the top. It starts at a baseline that centres text on top + paddingTop and steps down by labelSpacing each time. The first and last labels are pushed half a label height inward, and showEdgeLabels can hide them. The text therefore always matches the position, but the values are whatever the division produces. Any range that is not a tidy multiple gives labels with long fractional parts. Nothing on the axis lines up with round numbers that a reader could use as reference marks.

The fix has two halves. One is choosing the values. The other is placing them. Once the values are rounded, they are no longer evenly spread between the bounds at fixed slots, so a label for 75 on a 0..97 axis has to sit at 75's height, not at slot one of five. That means draw needs to know how many pixels the value range covers. Today that height is only used inside computeSpacing to produce labelSpacing. I will keep it in a field, labelAreaHeight, set next to labelSpacing in that same method. labelSpacing stays the same value as before.

For choosing values I use the usual step search. The rough step is the range divided by labelCount - 1. Its power of ten is the magnitude. The rough step divided by the magnitude is rounded up to the first of 1, 2, 2.5, 5 or 10. The resulting step is never smaller than the rough step. So the multiples of it that fall inside [minValue, maxValue] number at most labelCount, and the existing setting still acts as the upper limit on label count. The labels are the integer multiples of step from floor(maxValue / step) down to ceil(minValue / step). Each value is computed as index times step rather than by adding step repeatedly, so rounding error does not build up. A tolerance of 1e-6 on both divisions keeps a bound such as 0.3 from losing its label to binary rounding.

A few cases produce no sensible rounded labels. Nice labels are impossible when labelCount is below 2, when the range is zero or negative, or when it is NaN or infinite. A division by a zero previous close could easily produce NaN or infinity on a percentage axis. They also fail when the chosen step is wider than the whole range, so that no multiple falls inside it. For example, 0.1 to 5.2 with two labels gives a step of 10. In all of these cases the helper returns null and layout falls back to the current evenly spaced values. I check the range with !(range > 0) so that NaN also takes the fallback. A flag, placedByValue, records which path was taken, because draw has to position the two kinds differently even when niceLabels is on.

The evenly spaced computation moves unchanged into its own helper. That includes the special cases that pin the first label to maxValue and the last to minValue. Layout now calls one helper or the other and then measures widths over whichever array it got. Because the width loop runs over the chosen values, labelWidth and therefore left and labelX account for the rounded labels and not the raw bounds. Otherwise the axis would be sized for text it never draws.

One subtle point: ceil of a small negative number is -0.0. For a range like -0.021 to 0.021 that ceil result is cast to long, so the zero label would still print as "0.0" through String.valueOf. When no formatter is set, the width measurement uses the same text. I normalise any zero value to positive zero before storing it. The comparison v == 0 is true for -0.0f, and assigning the literal 0 gives +0.0f.

In draw, the loop bound becomes labelValues.length instead of labelCount, since the rounded mode can produce fewer labels. In the existing mode the array is allocated with labelCount entries, so both bounds agree. The only difference appears if someone calls setLabelCount between layout and draw. Today that can run past the array; after the change it cannot. For rounded labels, each baseline is top + paddingTop plus the same centring shift as before, plus the fraction (maxValue - value) / (maxValue - minValue) of labelAreaHeight. The existing vOffset expression is split so that this shift is named baseShift and reused. The evenly spaced path keeps vOffset and its labelSpacing step exactly as they are.

Edge handling needs a new test for rounded labels. A rounded label is an edge label only if it actually lands on a bound. Only then should it be pushed half a height inward and be subject to showEdgeLabels. An interior round value that happens to be first in the array must not move. I compute topEdge and bottomEdge from the fraction, with a tolerance of 0.0001 held in EDGE_TOLERANCE. The evenly spaced path keeps i == 0 and i == labelCount - 1. I also update the comment above that branch so it no longer says the two edge labels are always the first and last.

I considered simply keeping the even slots and only rounding the displayed text through a formatter. That lies about position: a label reading 75 would sit where 72.75 is. It also does nothing about the count. I also considered changing the even mode's defaults. But the percent axis on the minute page sets three labels over a range that is symmetric around zero, and it expects to see both bounds and zero. Rounded labels there would collapse to a single 0. So the new mode has to stay opt-in, with niceLabels false by default.

Example one: minValue 0, maxValue 97, five labels, computeSpacing run on a 200 pixel tall area with no padding. Today the labels are 97, 72.75, 48.5, 24.25 and 0, 50 pixels apart, with 97 and 0 pushed inward. With rounded labels, the rough step is 24.25, the magnitude 10, the normalised value 2.425, so the step is 25. The labels are 75, 50, 25 and 0. They sit 45.36, 96.91, 148.45 and 200 pixels below the top position. Only 0 counts as an edge, so only 0 moves up half a label height.

Example two: minValue 0, maxValue 100, five labels. The rough step is exactly 25, the normalised value 2.5 stays 2.5, and the labels are 100, 75, 50, 25 and 0. That is the same set as the evenly spaced mode, so both edges are recognised through the fraction test and shifted as before.

Before computeSpacing runs, labelAreaHeight is 0, so rounded labels all share the first baseline. This mirrors the present behaviour where labelSpacing is 0. The highlight drawing is untouched. If maxValue or minValue change between layout and draw so that the span becomes zero, the value branch is skipped by the maxValue > minValue check, and draw falls back to slot positions rather than dividing by zero.

Tests should pin down several things. The 0..97 case should give exactly four values and the positions above. The 0..100 case should match the even mode. The symmetric percentage range should yield a positive "0.0" and not "-0.0". The fallbacks should be covered: labelCount 1, a zero range, a NaN bound and the 0.1..5.2 two-label case all return evenly spaced values. An axis that never calls setNiceLabels should draw the same values at the same baselines as now.

@@ -32,6 +32,23 @@
    */
   private float[] labelValues = null;
   private float labelSpacing = 0;
+  /**
+   * Height between the first and the last label position, set by computeSpacing.
+   */
+  private float labelAreaHeight = 0;
+  /**
+   * When true, layout picks rounded label values (1, 2, 2.5 or 5 times a power of ten) inside
+   * [minValue, maxValue], and draw places each one at the height of its value.
+   */
+  private boolean niceLabels = false;
+  /**
+   * Set by layout when the labels hold rounded values that draw has to place by value.
+   */
+  private boolean placedByValue = false;
+  /**
+   * Share of the axis height within which a rounded label counts as lying on a bound.
+   */
+  private static final float EDGE_TOLERANCE = 0.0001f;
 
   private float labelHeight = 0;
   private float labelWidth = 0;
@@ -67,9 +84,14 @@
     // 计算Label字体的高度
     Paint.FontMetrics fm = getPaint().getFontMetrics();
     labelHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
-    labelValues = new float[labelCount];
-    // 计算每个Label的值
-    float addon = (maxValue - minValue) / (labelCount - 1);
+    labelValues = null;
+    if (niceLabels) {
+      labelValues = computeNiceValues();
+    }
+    placedByValue = labelValues != null;
+    if (labelValues == null) {
+      labelValues = computeEvenValues();
+    }
     labelWidth = minWidth;
     // 首先计算单位的宽度
     float w = getPaint().measureText(unit);
@@ -78,14 +100,6 @@
     }
     // 然后计算每个Label的宽度
     for (int i = 0; i < labelValues.length; i++) {
-      // 首个、最后一个直接取取值区段的边界
-      if (i == 0) {
-        labelValues[i] = maxValue;
-      } else if (i == labelCount - 1) {
-        labelValues[i] = minValue;
-      } else {
-        labelValues[i] = maxValue - i * addon;
-      }
       String s = String.valueOf(labelValues[i]);
 
       if (formatter != null) {
@@ -112,14 +126,79 @@
     return new RectF(left, top, right, bottom);
   }
 
+  /**
+   * labelCount values from maxValue down to minValue, evenly spaced.
+   */
+  private float[] computeEvenValues() {
+    float[] values = new float[labelCount];
+    // 计算每个Label的值
+    float addon = (maxValue - minValue) / (labelCount - 1);
+    for (int i = 0; i < values.length; i++) {
+      // 首个、最后一个直接取取值区段的边界
+      if (i == 0) {
+        values[i] = maxValue;
+      } else if (i == labelCount - 1) {
+        values[i] = minValue;
+      } else {
+        values[i] = maxValue - i * addon;
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Rounded label values from maxValue down to minValue, at most labelCount of them, or null when
+   * the range admits none, so that layout falls back to evenly spaced values.
+   */
+  private float[] computeNiceValues() {
+    double range = (double) maxValue - minValue;
+    if (labelCount < 2 || !(range > 0) || Double.isInfinite(range)) {
+      return null;
+    }
+    double rough = range / (labelCount - 1);
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+    double normalized = rough / magnitude;
+    double nice;
+    if (normalized <= 1) {
+      nice = 1;
+    } else if (normalized <= 2) {
+      nice = 2;
+    } else if (normalized <= 2.5) {
+      nice = 2.5;
+    } else if (normalized <= 5) {
+      nice = 5;
+    } else {
+      nice = 10;
+    }
+    double step = nice * magnitude;
+    // The small tolerance keeps bounds such as 0.3 from losing their label to rounding.
+    long first = (long) Math.ceil(minValue / step - 1e-6);
+    long last = (long) Math.floor(maxValue / step + 1e-6);
+    if (last < first) {
+      return null;
+    }
+    float[] values = new float[(int) (last - first + 1)];
+    for (int i = 0; i < values.length; i++) {
+      float v = (float) ((last - i) * step);
+      // Avoid printing -0.0 for the zero label.
+      if (v == 0) {
+        v = 0;
+      }
+      values[i] = v;
+    }
+    return values;
+  }
+
   @Override
   public void draw(Canvas canvas) {
 
     Paint.FontMetrics fm = getPaint().getFontMetrics();
+    // Baseline shift that vertically centres a label's text on its position.
+    float baseShift = (fm.top - fm.bottom) / 2 - fm.top;
     // Baseline that vertically centres the first label's text on top + paddingTop.
-    float vOffset = top + paddingTop + (fm.top - fm.bottom) / 2 - fm.top;
+    float vOffset = top + paddingTop + baseShift;
     // 绘制数值Label
-    for (int i = 0; i < labelCount; i++) {
+    for (int i = 0; i < labelValues.length; i++) {
       if (labelDrawer != null) {
         labelDrawer.decorate(getPaint(), i);
       }
@@ -130,19 +209,31 @@
         s = formatter.format(labelValues[i]);
       }
 
+      // Evenly spaced labels sit at vOffset; rounded labels sit at the height of their value within
+      // the area set by computeSpacing, and count as edges only when they lie on a bound.
+      float y = vOffset;
+      boolean topEdge = i == 0;
+      boolean bottomEdge = i == labelCount - 1;
+      if (placedByValue && maxValue > minValue) {
+        float fraction = (maxValue - labelValues[i]) / (maxValue - minValue);
+        y = top + paddingTop + baseShift + fraction * labelAreaHeight;
+        topEdge = fraction <= EDGE_TOLERANCE;
+        bottomEdge = fraction >= 1 - EDGE_TOLERANCE;
+      }
+
       // The edge labels move half a label height inward so that they stay inside the axis;
-      // showEdgeLabels hides only these two.
-      if (i == 0) {
+      // showEdgeLabels hides only the labels on the two bounds.
+      if (topEdge) {
         if (showEdgeLabels) {
-          canvas.drawText(s, labelX, vOffset + labelHeight / 2, getPaint());
+          canvas.drawText(s, labelX, y + labelHeight / 2, getPaint());
 
         }
-      } else if (i == labelCount - 1) {
+      } else if (bottomEdge) {
         if (showEdgeLabels) {
-          canvas.drawText(s, labelX, vOffset - labelHeight / 2, getPaint());
+          canvas.drawText(s, labelX, y - labelHeight / 2, getPaint());
         }
       } else {
-        canvas.drawText(s, labelX, vOffset, getPaint());
+        canvas.drawText(s, labelX, y, getPaint());
       }
 
       // Spacing comes from computeSpacing; it is 0 before that call, so every label would then
@@ -237,11 +328,22 @@
     this.unit = unit;
   }
 
+  /**
+   * Shows rounded label values (1, 2, 2.5 or 5 times a power of ten), at most labelCount of them,
+   * each drawn at the height of its value. Ranges that allow no such values keep evenly spaced labels.
+   *
+   * @param niceLabels
+   */
+  public void setNiceLabels(boolean niceLabels) {
+    this.niceLabels = niceLabels;
+  }
+
   @Override
   public void computeSpacing(RectF rect) {
 
     // Example: height 200 with no padding and 5 labels gives a step of 50.
-    labelSpacing = (bottom - top - paddingTop - paddingBottom) / (labelCount - 1);
+    labelAreaHeight = bottom - top - paddingTop - paddingBottom;
+    labelSpacing = labelAreaHeight / (labelCount - 1);
   }
 
   public void setFormatter(ValueFormatter formatter) {
